The look of a preference category header is fixed once the category has been constructed. setFirstCategory stores its flag but leaves a header that is already on screen unchanged until something else binds it, and padding, margins and title colour can only come from XML. Screens that build or reorder categories in code need to change these values at runtime and see the result straight away. It should also be possible to go back to the default top padding, margins and title colour. Categories styled only through XML must look as they do now, and setting the same first-category flag again should not trigger a refresh.

The header's appearance is applied in onBindViewHolder, where the stored padding, margins and colour go to proxy. The stored values therefore only matter at a bind. setFirstCategory writes isFirst and does nothing more, and its own comment says that the flag reaches the view only when the category is next bound. If a caller inserts a category above an already visible one and flips both flags, the old spacing stays until some unrelated event causes a bind.

The remaining values are worse off, because the constructor copies them from the TypedArray into private fields and nothing lets a caller change them later. Code that creates a category without a layout file gets the defaults and has to accept them. Refreshing on setFirstCategory alone would fix the most visible symptom but leave that gap open. I treat both as one need: the header style should be changeable at runtime, and every change should be shown.

The refresh mechanism already exists in the base class. Preference has a protected notifyChanged, which asks the adapter to bind the item again and does nothing when the preference is not attached to a list. That suits a setter called before the category joins a screen, since the stored value is then picked up by the first bind. The alternative is to keep a reference to the last PreferenceViewHolder and call proxy on it directly. I reject that because holders are recycled, so the reference could point at a row that now belongs to another preference.

For setFirstCategory I return early when the flag does not change. Callers may well recompute the first category after each list update and pass the same value many times, and each notification costs a bind and possibly an item change animation. The other setters notify unconditionally. They are meant for deliberate restyling, and a comparison across four paddings would add more code than it saves.

Top padding needs the most care, because it has two modes. When mHavePaddingTop is false, the bind overwrites paddingTop with padding for a first category and with 0 for any other. When it is true, the stored value stands. A runtime setter has to switch between these modes, so top is a nullable Int in setHeaderPadding: a number makes the padding explicit, and null returns to the first-category rule. I do not use 0 for the second meaning, because an explicit top padding of 0 on a first category is a legitimate request.

Take padding as 24, the value in the bind comment, and a category with no top padding set. Today, calling setFirstCategory(true) on the visible header leaves it drawn with 0, and only a later bind gives it 24. With the change, the same call triggers the bind, which computes 24 and passes it to handlePadding. If the caller then sets the top to 10, the bind skips the rule and 10 is used. Passing null afterwards clears mHavePaddingTop, and the next bind yields 24 again.

All the parameters of setHeaderPadding default to the current values, so Kotlin code can change one side by name. The default for top has to be null when mHavePaddingTop is false, not the current paddingTop. Otherwise a call that only changes the bottom would freeze the last computed top as an explicit value, and a later setFirstCategory would no longer move it. Java callers have to pass all four arguments, which I accept.

Margins hide a similar trap. The constructor reads layout_marginStart twice, once with a fallback that depends on NearManager.isTheme2() and once with a fallback that is always the theme1 margin. The end side does the same. After that, the four fields hold plain numbers, and nothing records whether a number came from the attribute or from a fallback. A setter that wrote all four fields could set a margin, but it could not restore the defaults, and it could not change one side while leaving an unset other side with its two different fallbacks.

So I store what was asked for instead of what was resolved. mMarginStart and mMarginEnd become nullable, mDefaultMargin and mDefaultTextMargin hold the two fallbacks, and the bind combines them when it calls handleMargin. Suppose theme2 is active, the theme1 margin is 48 pixels, the theme2 margin is 72, and the XML sets no margins. The present fields give handleMargin 72, 72, 48 and 48. The new expressions give the same four numbers. After a start margin of 30 is set, the call receives 30, 72, 30 and 48, which is exactly what an XML start margin of 30 produces today.

Reading an optional size means asking hasValue first, because getDimensionPixelSize with a default cannot report absence. A small extension on TypedArray keeps that in one place for both sides, and it needs the TypedArray import. An XML margin of 0 has a value, so it stays 0 and does not fall back. The reads still happen before the array is recycled.

The title colour needs only a little restructuring. The constructor already chooses between nxTextColor and the library colour resolved against the context theme. I move the library lookup into a private function so that setTitleTextColor(null) can use it too. Null means the library default, not the colour from the XML, because the XML value is no longer kept once it is replaced. The field stays non-null in practice, so the comment beside the null check in the bind remains true.

There is one risk in making setFirstCategory notify. RecyclerView rejects change notifications while it is computing a layout, so a caller that flips the flag from inside a bind would now get an exception where it previously got a silent delay. That would be an unusual place to call it, but callers should be checked for it. I considered posting the notification to a handler, and decided against it because it would make every ordinary call asynchronous to protect a questionable one. I leave nxAllNeedPadding as a constructor-only setting, since it is handed to proxy there, and whether the delegate honours a later change would have to be checked first.

Several comments describe the old behaviour and have to change with it. The file header says that setFirstCategory only changes the stored flag and that only the XML can override the top padding rule. The field documentation and the bind comment also speak of the XML as the only source of an explicit top padding. Left alone, each of these would mislead the next reader about who may write paddingTop.

A test should bind a category and check the values that reach the header view. It should cover the flag being flipped while the header is shown, the flag being set to its current value without a new bind, and an explicit top of 0 on a first category. It should also change only the bottom padding, then flip the flag, and expect the top to follow. For margins, the case to pin down is theme2 with one side set and the other unset, followed by a reset with null. An XML-only category should give the same results as before in both themes.

@@ -1,14 +1,16 @@
 /*
  * Extends PreferenceCategory to style its header row. Padding, margins and title colour are read
  * once from styled attributes in the constructor and applied again through a delegate on every
- * bind. Top padding depends on whether this is the first category: unless the XML sets paddingTop,
- * only the first category gets the default from the delegate's dimension resource.
- * setFirstCategory only changes the stored flag, so the change shows at the next bind.
+ * bind. Top padding depends on whether this is the first category: unless the XML or
+ * setHeaderPadding sets it, only the first category gets the default from the delegate's dimension
+ * resource. The setters change the stored values and call notifyChanged, so a header that is
+ * already shown is bound again with them.
  */
 package com.heytap.nearx.uikit.widget.preference
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceViewHolder
@@ -37,13 +39,13 @@
      */
     private var padding = 0
     /**
-     * Either the XML paddingTop or 0; when the XML does not set it, every bind writes over it.
+     * The explicit top padding or 0; while mHavePaddingTop is false, every bind writes over it.
      */
     private var paddingTop = 0
 
 
     /**
-     * If user set paddingTop or not
+     * If user set paddingTop or not, in the XML or through setHeaderPadding
      */
     private var mHavePaddingTop = false
 
@@ -51,10 +53,13 @@
     private var mPaddingBottom = 0
     private var mPaddingStart = 0
     private var mPaddingEnd = 0
-    private var mMarginStart = 0
-    private var mMarginEnd = 0
-    private var mTextMarginStart = 0
-    private var mTextMarginEnd = 0
+    /**
+     * Margins from the XML or setHeaderMargins; null means that the defaults below apply.
+     */
+    private var mMarginStart: Int? = null
+    private var mMarginEnd: Int? = null
+    private var mDefaultMargin = 0
+    private var mDefaultTextMargin = 0
     private var mIsAllNeedPadding: Boolean = false
 
     private var mTitleTextColor: ColorStateList? = null
@@ -71,30 +76,15 @@
         mPaddingBottom = array.getDimensionPixelSize(R.styleable.NearPreferenceCategory_android_paddingBottom, 0)
         mPaddingStart = array.getDimensionPixelSize(R.styleable.NearPreferenceCategory_android_paddingStart, 0)
         mPaddingEnd = array.getDimensionPixelSize(R.styleable.NearPreferenceCategory_android_paddingEnd, 0)
-        // Falls back to the theme1 or theme2 margin, chosen by NearManager.isTheme2(), when
-        // layout_marginStart is not set.
-        mMarginStart =
-            array.getDimensionPixelSize(
-                R.styleable.NearPreferenceCategory_android_layout_marginStart,
-                if (!NearManager.isTheme2()) context.resources.getDimensionPixelSize(R.dimen.nx_preference_margin_theme1) else context.resources.getDimensionPixelSize(R.dimen.nx_preference_margin_theme2)
-            )
-        mMarginEnd =
-            array.getDimensionPixelSize(
-                R.styleable.NearPreferenceCategory_android_layout_marginEnd,
-                if (!NearManager.isTheme2()) context.resources.getDimensionPixelSize(R.dimen.nx_preference_margin_theme1) else context.resources.getDimensionPixelSize(R.dimen.nx_preference_margin_theme2)
-            )
-        // Reads the same attribute as mMarginStart but always falls back to the theme1 margin, so
-        // the two differ only when the attribute is absent and theme2 is active.
-        mTextMarginStart =
-            array.getDimensionPixelSize(
-                R.styleable.NearPreferenceCategory_android_layout_marginStart,
-                context.resources.getDimensionPixelSize(R.dimen.nx_preference_margin_theme1)
-            )
-        mTextMarginEnd =
-            array.getDimensionPixelSize(
-                R.styleable.NearPreferenceCategory_android_layout_marginEnd,
-                context.resources.getDimensionPixelSize(R.dimen.nx_preference_margin_theme1)
-            )
+        // The theme1 or theme2 margin, chosen by NearManager.isTheme2(), for a side that is not set.
+        mDefaultMargin = context.resources.getDimensionPixelSize(
+            if (!NearManager.isTheme2()) R.dimen.nx_preference_margin_theme1 else R.dimen.nx_preference_margin_theme2
+        )
+        // The text margin always falls back to the theme1 margin, so the two differ only when a
+        // side is not set and theme2 is active.
+        mDefaultTextMargin = context.resources.getDimensionPixelSize(R.dimen.nx_preference_margin_theme1)
+        mMarginStart = array.pixelSizeOrNull(R.styleable.NearPreferenceCategory_android_layout_marginStart)
+        mMarginEnd = array.pixelSizeOrNull(R.styleable.NearPreferenceCategory_android_layout_marginEnd)
 
         mIsAllNeedPadding = array.getBoolean(R.styleable.NearPreferenceCategory_nxAllNeedPadding, false)
         proxy.isNeedPadding(mIsAllNeedPadding)
@@ -106,7 +96,7 @@
                 R.styleable.NearPreferenceCategory_nxTextColor
             )
         } else {
-            context.resources.getColorStateList(R.color.NXcolor_preference_category_title, context.theme)
+            defaultTitleTextColor()
         }
         // Recycled only after every value has been copied into fields, since a TypedArray must not
         // be read after recycle.
@@ -120,7 +110,7 @@
         //If the user has not set the top padding, only the first category gets the default one
         if (!mHavePaddingTop) {
             // Example: with padding = 24px, a first category gets paddingTop 24 and every other
-            // category gets 0; a padding set in XML is never replaced.
+            // category gets 0; a padding set in XML or by setHeaderPadding is never replaced.
             paddingTop = if (isFirst) padding else 0
         }
         proxy.handleFirstCategory(view, isFirst, padding)
@@ -129,12 +119,55 @@
         proxy.handlePadding(view, mPaddingStart, paddingTop, mPaddingEnd, mPaddingBottom)
         // The null check only guards the type; init always assigns a colour.
         mTitleTextColor?.let { proxy.handleTextColor(view, it) }
-        proxy.handleMargin(view, mMarginStart, mMarginEnd, mTextMarginStart, mTextMarginEnd)
+        proxy.handleMargin(
+            view, mMarginStart ?: mDefaultMargin, mMarginEnd ?: mDefaultMargin,
+            mMarginStart ?: mDefaultTextMargin, mMarginEnd ?: mDefaultTextMargin
+        )
     }
 
     fun setFirstCategory(isFirst: Boolean) {
-        // notifyChanged is not called, so the new flag reaches the view only when the category is
-        // next bound.
+        if (this.isFirst == isFirst) return
         this.isFirst = isFirst
+        notifyChanged()
     }
+
+    /**
+     * Changes the header padding, in pixels. A side that is left out keeps its setting; a null top
+     * returns to the rule that only the first category gets the default top padding.
+     */
+    fun setHeaderPadding(
+        start: Int = mPaddingStart, top: Int? = if (mHavePaddingTop) paddingTop else null,
+        end: Int = mPaddingEnd, bottom: Int = mPaddingBottom
+    ) {
+        mPaddingStart = start
+        mHavePaddingTop = top != null
+        paddingTop = top ?: 0
+        mPaddingEnd = end
+        mPaddingBottom = bottom
+        notifyChanged()
+    }
+
+    /**
+     * Changes the header margins, in pixels. A side that is left out keeps its setting; null
+     * restores the default margin of that side.
+     */
+    fun setHeaderMargins(start: Int? = mMarginStart, end: Int? = mMarginEnd) {
+        mMarginStart = start
+        mMarginEnd = end
+        notifyChanged()
+    }
+
+    /**
+     * Changes the title colour; null restores the library's category title colour.
+     */
+    fun setTitleTextColor(color: ColorStateList?) {
+        mTitleTextColor = color ?: defaultTitleTextColor()
+        notifyChanged()
+    }
+
+    private fun defaultTitleTextColor(): ColorStateList =
+        context.resources.getColorStateList(R.color.NXcolor_preference_category_title, context.theme)
+
+    private fun TypedArray.pixelSizeOrNull(index: Int): Int? =
+        if (hasValue(index)) getDimensionPixelSize(index, 0) else null
 }
